`setRootPathUpdateAll` in `ReplaceSkyConfig` only works the first time. Calling it again puts the root in front of paths that are already full, so the layer images no longer point at real files, and a config cannot follow its template to another directory.

Repeated calls should be safe. The same root should leave full paths as they are, a different root should move the layers there, and a layer given a new relative path in between should get the root too. First calls with relative paths must give today's results, and the serialized form must not change. A copied or restored config only needs to cope with the same root.

`setRootPathUpdateAll` takes each of `Colorful`, `FilterMaterialId` and `SkyMaterialId` that is not empty and overwrites it with `rootPath`, `File.separator` and the current value. The result goes back into the same property, so afterwards nothing distinguishes a relative path from a full one. The function keeps no record of having run. Its own comment admits that a second call prefixes the paths again, and the header comment tells callers to run it once.

That rule is fragile because these are public `var` properties on an object that can live for a while. Take `SkyMaterialId` as "a.png" and the root "/sky". The first call gives "/sky/a.png", which is right. A second call with "/sky" gives "/sky//sky/a.png", and a second call with "/sky2" gives "/sky2//sky/a.png". Neither is a path anyone wants, and the mistake would only show up later, when the layer is decoded. The known caller builds its root from `skyTemplateDirPath`, a separator and `list[0]`, so the root depends on a directory that may well differ from one template to the next.

The cleanest model would keep the relative paths in the properties and join them with the root only when a bitmap is decoded. I decide against it because the properties are public, and other code probably reads full paths from them after the root is set. The properties therefore keep holding full paths, and the config additionally remembers which root it applied last. With that, a later call can take the old prefix off and put the new one on.

The order of the checks matters. The remembered root has to be tried first, and only then the question whether the path already lies under the new root. Suppose the layer is "night/a.png" and the first root is "/sky", so the full path is "/sky/night/a.png". If the second root is "/sky/night", a check against the new root alone would call that path finished, although the correct result is "/sky/night/night/a.png". The opposite case goes wrong too: moving "/sky/night/a.png" from the root "/sky/night" to "/sky" has to give "/sky/a.png", yet the path already starts with "/sky/". Stripping the remembered prefix first handles both, and it also covers the repeated call, since "/sky/a.png" loses "/sky/" and gets it back.

When the path does not start with the remembered prefix, or no root is remembered, a path that already begins with the new root and a separator stays as it is. Everything else is prefixed as today. This also helps a config whose layer is replaced after the first call: if `SkyMaterialId` becomes "b.png" and the function runs again with "/sky", that layer becomes "/sky/b.png" while the other two keep their full paths.

The remembered root must not leak into saved forms. The class is `Serializable`, and configs are also read from JSON with Gson, so an ordinary field could appear in both representations. I make it private and transient, which Java serialization and Gson both skip by default. A private transient field and a private helper also stay out of the computed default `serialVersionUID`, whereas a new public method would alter it. The field is nullable, because Java deserialization leaves a transient reference as null whatever its initializer says.

This has a cost that I want written down in the comments. A property in the class body is not carried by the generated `copy()`, and a deserialized config does not have it either. Such a config may hold "/sky/a.png" without knowing that "/sky" is the root. Calling it again with "/sky" is safe, because the path already starts with that prefix. Calling it with "/sky2" still gives "/sky2//sky/a.png", as it does now. Guessing the old root from the path would be unreliable, since a layer may sit in a subdirectory, so I accept this limit.

One first-call result does change: a path that already starts with the given root and a separator is now left alone, where today it is prefixed. With a full directory as root, a relative layer path should not look like that, so I regard it as the copied or restored case. An ordinary first call is unaffected, and "a.png" under "/sky" still becomes "/sky/a.png". A root with a trailing separator also behaves as before, so "/sky/" gives "/sky//a.png". A later call with "/sky" tidies that to "/sky/a.png", because the remembered prefix is "/sky//".

The emptiness checks around the three assignments stay. They use `isNullOrEmpty` on properties declared as `String`, which makes sense here because Gson can put a null into such a field when the JSON says so. Keeping the checks in `setRootPathUpdateAll` means the helper only ever receives a real, non-empty path. The remembered root is updated after all three layers are handled, so each of them is compared with the same previous root.

Tests can be plain JVM tests, since the path handling needs only strings and `File.separator`. They should pin the first call, the repeated call with the same root, the move from "/sky" to "/sky2", and both nested moves. They should also cover a layer replaced between two calls, an absent layer that stays empty, and a `copy()` that receives the same root again. A last test should serialize a rooted config with Gson and check that no additional key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one sky replacement as three optional image paths, a blend type code and a percent, and
  * turns them into bitmaps and a PorterDuff mode for drawing. The paths start relative, so
- * setRootPathUpdateAll must run once before the bitmap getters for them to decode full paths. An
- * empty path means that layer is absent, and its getter returns null without decoding.
+ * setRootPathUpdateAll must run before the bitmap getters for them to decode full paths. It may run
+ * again later, with the same root or with another one. An empty path means that layer is absent,
+ * and its getter returns null without decoding.
  */
 package com.sysalor.editor.replacesky.bean
 
@@ -19,6 +20,14 @@
     var percent: Float = 1f,
     var type: String = ""
 ) : Serializable {
+    /**
+     * Root that setRootPathUpdateAll applied last, or null if it has not run on this object. It is
+     * transient to keep it out of the serialized form. A deserialized config, or one made by
+     * copy(), therefore has null here even when its paths are already full.
+     */
+    @Transient
+    private var lastRootPath: String? = null
+
     fun getColorfulBitmap(context: Context) =
         if (Colorful.isNullOrEmpty())
             null
@@ -68,24 +77,43 @@
     }
 
     /**
-     * Prefixes each non-empty path with rootPath and the separator: rootPath "/sky" with
-     * SkyMaterialId "a.png" gives "/sky/a.png". Empty paths stay empty. A second call prefixes the
-     * paths again.
+     * Puts each non-empty path under rootPath: rootPath "/sky" with SkyMaterialId "a.png" gives
+     * "/sky/a.png". Empty paths stay empty.
+     *
+     * A second call with "/sky" changes nothing, and one with "/sky2" gives "/sky2/a.png". A path
+     * that was set to a relative one in between gets the root as well. A deserialized or copied
+     * config does not know its earlier root, so it can take the same root again but cannot be
+     * moved to another one.
      */
     fun setRootPathUpdateAll(rootPath: String) {
         if (!Colorful.isNullOrEmpty()) {
-            Colorful =
-                StringBuilder().append(rootPath).append(File.separator).append(Colorful).toString()
+            Colorful = moveUnderRoot(Colorful, rootPath)
         }
         if (!FilterMaterialId.isNullOrEmpty()) {
-            FilterMaterialId =
-                StringBuilder().append(rootPath).append(File.separator).append(FilterMaterialId)
-                    .toString()
+            FilterMaterialId = moveUnderRoot(FilterMaterialId, rootPath)
         }
         if (!SkyMaterialId.isNullOrEmpty()) {
-            SkyMaterialId =
-                StringBuilder().append(rootPath).append(File.separator).append(SkyMaterialId)
-                    .toString()
+            SkyMaterialId = moveUnderRoot(SkyMaterialId, rootPath)
+        }
+        lastRootPath = rootPath
+    }
+
+    /**
+     * The last root is checked before the new one, because one root may lie inside the other.
+     */
+    private fun moveUnderRoot(path: String, rootPath: String): String {
+        val oldPrefix = lastRootPath?.plus(File.separator)
+        val newPrefix = rootPath + File.separator
+        return when {
+            oldPrefix != null && path.startsWith(oldPrefix) -> {
+                newPrefix + path.removePrefix(oldPrefix)
+            }
+            path.startsWith(newPrefix) -> {
+                path
+            }
+            else -> {
+                newPrefix + path
+            }
         }
     }
 }
